When a copy, move or directory sync meets many name conflicts, the user is asked about each one separately. Copying a folder of two hundred files over an older copy means two hundred dialogs, each needing the same click. The conflict dialog should offer a way to apply the chosen answer (overwrite, skip or rename) to every later conflict of the same run, so the rest finishes without asking. The choice must end with that run and not carry into the next one. Cancel must still stop the run. The shared prompt that other code uses must keep asking about each conflict on its own.

Today every conflict goes through askOnConflict, which blocks the worker thread with SwingUtilities.invokeAndWait while conflictDialog shows a four-button option dialog: Overwrite, Skip, Rename and Cancel. The transfer path builds its resolver as the plain method reference this::askOnConflict, and runDirectorySync passes the same reference straight into operations.synchronize. Nothing stores what the user picked. Every conflict in a run therefore produces its own dialog, even when the user wants the same answer for all of them. That is the usual case when a folder is copied over an older copy of itself.

The answer has to be remembered somewhere, and the question is where and for how long. A controller field would be the obvious spot, but it would outlive the run. It would also need to be cleared at completion, failure, cancellation and restore, which the execution listener already juggles for backgroundJob. It is simpler to tie the memory to the resolver object. I want a method, conflictResolverForRun, that creates an AtomicReference of ConflictStrategy and returns a lambda closing over it. transfer and runDirectorySync each call it once per invocation, so every copy, move or sync gets fresh memory, and the memory goes away with the task. No clearing logic is needed, and a sync started later from the compare view cannot inherit a choice made during an earlier copy.

A lambda works here because EntryConflictResolver already takes the method reference this::askOnConflict. It is therefore a functional interface whose single method takes the same four arguments: type, source label, target label and suggested name. The lambda first checks the remembered strategy. If one is stored, it answers without any dialog. Otherwise it shows the dialog and hands it the reference so the dialog can record the answer.

conflictPrompt is the exception. Its resolver is handed out to other code, and MainWindow passes it once while wiring things up, so it probably lives as long as the window. A remembered answer there would silently apply across unrelated runs. For that reason conflictPrompt keeps returning this::askOnConflict. The four-argument askOnConflict becomes a thin wrapper around a new promptOnConflict with null as the memory, and null means the dialog looks exactly as it does now. The comment in conflictPrompt, which says it gives other code the same prompt the controller uses for its own transfers, would become false, so I rewrite it to explain why it offers no apply-to-all choice.

In the dialog, the message argument of JOptionPane.showOptionDialog is an Object. When memory is available, I pass a one-column JPanel in place of the plain text: the same "dialog.conflict_message" text in a JLabel, with a JCheckBox under it. The panel uses GridLayout(0, 1, 0, 4), the same form layout as the timestamp dialog, so no new imports are needed. When memory is null, the message is still the plain localized string, and the buttons, the default button (options[1], Skip) and the title are unchanged.

I also restructure the switch so the chosen strategy is available as a value. In its current form the switch yields EntryConflictResolution objects directly, and I do not want to depend on accessor names of that record. Instead, the switch maps the index to a ConflictStrategy: 0 to OVERWRITE, 1 to SKIP, 2 to RENAME, and anything else, including the closed-dialog index, to CANCEL. A RENAME then opens the same input dialog prefilled with suggestedTargetName. A null or blank result turns the choice into CANCEL, and any other result is trimmed into the new name. The resolution is built once at the end with the third argument still false. Every outcome matches the old switch exactly: overwrite and skip with a null name, rename with the trimmed name, and cancel with a null name.

The answer is stored only when the box is ticked and the final strategy is not CANCEL. Cancel ends the whole run anyway, so there is nothing to repeat. A ticked box followed by an empty rename becomes CANCEL and is likewise not stored.

Rename needs its own rule, because a name typed for one entry cannot be reused for the next. A remembered RENAME answers each later conflict with that entry's own suggestedTargetName, the free name the dialog would have prefilled. If a later conflict comes with a null or blank suggestion, there is nothing sensible to use, so the helper returns null and the user is asked again, with the check box offered once more. The rule for turning a stored strategy into a resolution lives in a small static helper, repeatRemembered, so the lambda stays short.

Threads matter here. The lambda runs on the worker thread, and the check box is read and the reference written on the event thread, inside the runnable passed to invokeAndWait. invokeAndWait returns only after that runnable has finished, and the memory is an AtomicReference, so the worker's next read sees the stored value. The existing fallback stays in place: if invokeAndWait throws, promptOnConflict returns null just as askOnConflict did.

Here is an example. Copy three files, a.txt, b.txt and c.txt, into a folder that already holds all three. With the current lines, the user sees three dialogs. With the new lines, the first dialog shows the check box. If the user ticks it and presses Skip, the resolver stores SKIP and returns a SKIP resolution. For b.txt and c.txt, repeatRemembered returns SKIP resolutions without showing a dialog, and the run reports three skipped entries.

A second example covers rename. The user picks Rename for a.txt, types "a-old.txt" and ticks the box. Suppose the operations then report b.txt with the suggestion "b (1).txt". The current lines would ask again, while the new lines answer RENAME with "b (1).txt" directly. If the same run then hits a conflict whose suggestion is null, the dialog appears once more.

Beyond this class, the new key "dialog.conflict_apply_to_all" has to be added to the message bundles, or I18n.tr will probably show the raw key. Callers see no signature change: copy, move, runDirectorySync and conflictPrompt keep their parameters and return values. The header comment gains a sentence about applying an answer to the rest of a run.

A test should pin several things down. A stored SKIP or OVERWRITE answers later conflicts without a dialog. A stored RENAME uses each later suggestion and falls back to asking when the suggestion is blank. Cancel and an empty rename are never stored. Two resolvers from separate conflictResolverForRun calls do not share memory. The resolver from conflictPrompt never offers the check box. repeatRemembered is static and free of Swing, so most of these cases can be checked without showing any dialog.

@@ -5,7 +5,8 @@
  * status bar and, while the run is sent to the background, to the activity job held in
  * backgroundJob. The execution listener sets and clears that shared field as the run moves between
  * foreground, background, completion, failure and cancellation. Name conflicts are resolved by a
- * callback that blocks the worker thread on a dialog shown on the event thread.
+ * callback that blocks the worker thread on a dialog shown on the event thread; within one copy,
+ * move or sync the user may apply an answer to every later conflict of that run.
  */
 package com.vd.tyrix.app.operations;
 
@@ -239,8 +240,10 @@
             return false;
         }
         OperationPresentation presentation = OperationPresentation.forType(OperationType.SYNC);
+        // Each sync gets its own resolver, so an answer applied to all conflicts ends with this run.
+        EntryConflictResolver resolver = conflictResolverForRun();
         // The sync is logged with the plan's roots as source and target and an empty entry list.
-        executor.run(() -> operations.synchronize(plan, this::askOnConflict), presentation.dialogTitle(),
+        executor.run(() -> operations.synchronize(plan, resolver), presentation.dialogTitle(),
                 presentation.inProgressMessage(), presentation.errorTitle(), true, result -> {
                     finish(presentation, result, plan.sourceRoot(), plan.targetRoot(), List.of());
                     // afterSync runs only inside the completion callback, after finish has logged
@@ -260,7 +263,8 @@
             dialogService.showMessage(frame, failure.message(), failure.title(), failure.messageType());
             return;
         }
-        EntryConflictResolver resolver = this::askOnConflict;
+        // A fresh resolver per transfer: an answer applied to all conflicts lasts only for this run.
+        EntryConflictResolver resolver = conflictResolverForRun();
         // The copy-or-move choice sits inside the task, so it runs where the executor runs the
         // task, with the same conflict resolver for both.
         run(type, sources, sourceLocation, target, () -> type == OperationType.MOVE
@@ -295,8 +299,39 @@
      * controller on a worker thread.
      */
     public EntryConflictResolver conflictPrompt() {
-        // Gives other code the same prompt this controller uses for its own transfers.
+        // Gives other code the prompt for single conflicts, without the choice to apply an answer
+        // to later conflicts, since this resolver may outlive any one run.
         return this::askOnConflict;
+    }
+
+    /**
+     * A resolver for one copy, move or sync. It asks like conflictPrompt but also offers to apply
+     * the answer to the rest of the run; once that is chosen, later conflicts are answered without
+     * a dialog. Each run needs a new one, since the remembered answer is never cleared.
+     */
+    private EntryConflictResolver conflictResolverForRun() {
+        // Written on the event thread when the dialog closes and read on the worker thread.
+        AtomicReference<ConflictStrategy> remembered = new AtomicReference<>();
+        return (type, sourceLabel, targetLabel, suggestedTargetName) -> {
+            EntryConflictResolution repeated = repeatRemembered(remembered.get(), suggestedTargetName);
+            return repeated != null ? repeated : promptOnConflict(targetLabel, suggestedTargetName, remembered);
+        };
+    }
+
+    /**
+     * The resolution a remembered answer gives for one more conflict, or null when the user has to
+     * be asked: nothing is remembered yet, or a remembered rename has no suggested name to use.
+     */
+    private static EntryConflictResolution repeatRemembered(ConflictStrategy remembered, String suggestedTargetName) {
+        if (remembered == null) {
+            return null;
+        }
+        if (remembered == ConflictStrategy.RENAME) {
+            // A typed name fits only one entry, so each later entry takes its own suggested free name.
+            return suggestedTargetName == null || suggestedTargetName.isBlank() ? null
+                    : new EntryConflictResolution(ConflictStrategy.RENAME, suggestedTargetName.trim(), false);
+        }
+        return new EntryConflictResolution(remembered, null, false);
     }
 
     /**
@@ -305,11 +340,22 @@
      */
     private EntryConflictResolution askOnConflict(OperationType type, String sourceLabel, String targetLabel,
                                                   String suggestedTargetName) {
+        // Without a place to remember the answer, the dialog offers no choice to apply it to later conflicts.
+        return promptOnConflict(targetLabel, suggestedTargetName, null);
+    }
+
+    /**
+     * Shows the conflict dialog on the event thread while the worker waits. When remembered is not
+     * null the dialog offers to apply the answer to every later conflict of the run, and an answer
+     * given with that choice is stored there.
+     */
+    private EntryConflictResolution promptOnConflict(String targetLabel, String suggestedTargetName,
+                                                     AtomicReference<ConflictStrategy> remembered) {
         // The dialog's answer crosses back from the event thread through this reference;
         // invokeAndWait keeps the worker waiting until the dialog closes.
         AtomicReference<EntryConflictResolution> answer = new AtomicReference<>();
         try {
-            SwingUtilities.invokeAndWait(() -> answer.set(conflictDialog(targetLabel, suggestedTargetName)));
+            SwingUtilities.invokeAndWait(() -> answer.set(conflictDialog(targetLabel, suggestedTargetName, remembered)));
         } catch (Exception ex) {
             // If the event-thread call throws, null is returned instead of a resolution.
             return null;
@@ -317,33 +363,55 @@
         return answer.get();
     }
 
-    private EntryConflictResolution conflictDialog(String targetLabel, String suggestedTargetName) {
+    private EntryConflictResolution conflictDialog(String targetLabel, String suggestedTargetName,
+                                                   AtomicReference<ConflictStrategy> remembered) {
         String[] options = {
                 I18n.tr("dialog.conflict_overwrite"),
                 I18n.tr("dialog.conflict_skip"),
                 I18n.tr("dialog.conflict_rename"),
                 I18n.tr("dialog.conflict_cancel")
         };
+        // With somewhere to remember the answer, the message gains a check box that applies it to
+        // every later conflict of the same run; otherwise the message is the plain text.
+        String messageText = I18n.tr("dialog.conflict_message", targetLabel);
+        JCheckBox applyToAll = remembered == null ? null : new JCheckBox(I18n.tr("dialog.conflict_apply_to_all"));
+        Object message = messageText;
+        if (applyToAll != null) {
+            JPanel panel = new JPanel(new GridLayout(0, 1, 0, 4));
+            panel.add(new JLabel(messageText));
+            panel.add(applyToAll);
+            message = panel;
+        }
         // Skip is the default button, and closing the dialog returns an index outside 0 to 3,
         // which the default case turns into Cancel.
-        int choice = JOptionPane.showOptionDialog(frame, I18n.tr("dialog.conflict_message", targetLabel),
+        int choice = JOptionPane.showOptionDialog(frame, message,
                 I18n.tr("dialog.conflict_title"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null, options, options[1]);
-        // Indices follow the order of the options array; the last field is false on every branch.
-        return switch (choice) {
-            case 0 -> new EntryConflictResolution(ConflictStrategy.OVERWRITE, null, false);
-            case 1 -> new EntryConflictResolution(ConflictStrategy.SKIP, null, false);
-            case 2 -> {
-                // The input starts with the suggested free name; cancelling or entering a blank
-                // name cancels the whole operation rather than skipping this entry.
-                Object name = JOptionPane.showInputDialog(frame, I18n.tr("dialog.conflict_rename_prompt"),
-                        I18n.tr("dialog.conflict_title"), JOptionPane.QUESTION_MESSAGE, null, null, suggestedTargetName);
-                yield name == null || name.toString().isBlank()
-                        ? new EntryConflictResolution(ConflictStrategy.CANCEL, null, false)
-                        : new EntryConflictResolution(ConflictStrategy.RENAME, name.toString().trim(), false);
-            }
-            default -> new EntryConflictResolution(ConflictStrategy.CANCEL, null, false);
+        // Indices follow the order of the options array.
+        ConflictStrategy chosen = switch (choice) {
+            case 0 -> ConflictStrategy.OVERWRITE;
+            case 1 -> ConflictStrategy.SKIP;
+            case 2 -> ConflictStrategy.RENAME;
+            default -> ConflictStrategy.CANCEL;
         };
+        String newName = null;
+        if (chosen == ConflictStrategy.RENAME) {
+            // The input starts with the suggested free name; cancelling or entering a blank
+            // name cancels the whole operation rather than skipping this entry.
+            Object name = JOptionPane.showInputDialog(frame, I18n.tr("dialog.conflict_rename_prompt"),
+                    I18n.tr("dialog.conflict_title"), JOptionPane.QUESTION_MESSAGE, null, null, suggestedTargetName);
+            if (name == null || name.toString().isBlank()) {
+                chosen = ConflictStrategy.CANCEL;
+            } else {
+                newName = name.toString().trim();
+            }
+        }
+        // Cancel ends the run, so it is never remembered.
+        if (applyToAll != null && applyToAll.isSelected() && chosen != ConflictStrategy.CANCEL) {
+            remembered.set(chosen);
+        }
+        // The last field is false whatever was chosen.
+        return new EntryConflictResolution(chosen, newName, false);
     }
 
     private void endBackgroundJob() {
